When someone is taken off every itinerary plan of the bill after the borrowing dialog has been opened once, their loan entry stays in the list. The next time the dialog opens, the applicant still sees a loan for a person who is not travelling and can confirm it by mistake.

Opening the dialog should leave out loan entries whose person is on none of the bill's plans, and briefly tell the user how many went, since they may hold typed-in details. Entries of people still on a plan, including several for one person, must stay exactly as the user left them.

The click handler prepares `activity.mLoanApplyListData` and hands it to `mBorrowReserveDialog` through `bindLoanApplyList`. The header comment describes this as a sync with the people in the itinerary plans, but it only works in one direction: a person without an entry gets a default one, and whatever is already there stays. Because the activity keeps the list between clicks, an entry outlives the plan it was created for. Nothing in this step asks whether the person behind an existing entry is still on a plan.

A concrete case shows it. Say the list holds entries with `hrbh` "A01" and "A02", and the user then changes the plans so that their people have `bh` "A02" and "A03". Today the dialog is bound to three entries: the old "A01", the kept "A02" and a fresh default for "A03". With the change, "A01" goes first, "A02" is untouched, "A03" gets its default, and the dialog shows two entries along with a toast that one was removed. `LoanConfirmCallback` probably works from the same list, so the leftover would likely travel on into the application if the user confirms without looking closely.

I want the removal to run at the top of `accept`, before the `isEmpty()` check. That order matters when everybody has been swapped out. If the only entry is "A01" and the only traveller is now "A03", the removal empties the list, the existing empty branch takes over and fills it with a default for "A03", just as on a first click. On a real first click the list is empty, the removal does nothing and the count is zero, so no message appears. The filling code needs no changes of its own.

The rule for what counts as stale needs some care. One tempting option is to treat every entry that cannot be paired one to one with a person on a plan as surplus. I decide against that: someone with two entries who is now on only one plan would lose one of them, and I have no basis for choosing which one the user cares about. Asking only whether the entry's `hrbh` equals the `bh` of any person on any plan is more cautious. Two "A02" entries both survive as long as "A02" is on at least one plan. A plan whose `personList` is null simply contributes nobody, in line with the safe call the filling code already uses.

Removing entries silently would be unkind, because the user may have typed an amount or a reason into one. A confirmation step in front of the dialog feels too heavy for what is normally just tidying up, so I settle on a short toast carrying the number of removed entries, shown only when that number is above zero. It uses `view.context`, as the clicked view is already at hand, and it comes after the dialog's `show(view)` call. The text is Chinese, like some of the comments in this class.

One consequence deserves checking. If the dialog lets a user create an entry before choosing a person, that entry would match nobody and disappear on the next click. Whether such an entry can reach the activity's list depends on the dialog, so that still has to be confirmed. Likewise, if every plan loses its people, the list ends up empty, which seems right to me since there is nobody left to borrow for. The header comment promises that edited entries stay as they are, so it has to gain the new condition.

A test should pin down the mixed case above, the full swap from "A01" to "A03", and the two "A02" entries with a single plan, checking that the kept objects are the same instances with their edits intact. It should also check that no toast appears when nothing is removed.

@@ -2,11 +2,14 @@
  * Before the borrowing dialog opens, this syncs the activity's loan list with the people in the
  * bill's itinerary plans and adds a default entry for each person who has none. It then binds the
  * list and a LoanConfirmCallback to the dialog. The activity keeps the list between clicks, so
- * entries the user already edited stay as they are.
+ * entries the user already edited stay as they are for as long as their person is on a plan.
+ * Entries whose person is on none of the plans are dropped first, and a toast tells the user how
+ * many were dropped.
  */
 package com.landalin.module_travelmanage.ui.expense_apply.version3
 
 import android.view.View
+import android.widget.Toast
 
 import com.landalin.module_travelmanage.bean.LoanApplyItemBean
 
@@ -19,6 +22,8 @@
 
     override fun accept(t: T) {
         val bills = activity.mViewModel.mBillInfoBean
+        // 先移除已不在行程中的人员，列表若因此变空则按首次打开处理
+        val removedCount = removeLoanItemsOffItinerary()
         if (activity.mLoanApplyListData.isEmpty()) {
             bills.itineraryPlan2List.forEach { bean ->
                 bean.personList?.forEach { person ->
@@ -57,6 +62,34 @@
             .bindLoanApplyList(activity.mLoanApplyListData)
             .setOnConfirmClickListener(LoanConfirmCallback(activity))
             .show(view)
+        if (removedCount > 0) {
+            Toast.makeText(
+                view.context,
+                "已移除${removedCount}条不在行程中的人员借款项",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * 移除已不在任何行程中的人员的借款项
+     *
+     * @return 被移除的借款项数量
+     */
+    private fun removeLoanItemsOffItinerary(): Int {
+        val loanItems = activity.mLoanApplyListData
+        val sizeBefore = loanItems.size
+        loanItems.removeAll { itemBean -> !isOnItinerary(itemBean) }
+        return sizeBefore - loanItems.size
+    }
+
+    /**
+     * 借款项对应的人员是否仍在至少一个行程中
+     */
+    private fun isOnItinerary(itemBean: LoanApplyItemBean): Boolean {
+        return activity.mViewModel.mBillInfoBean.itineraryPlan2List.any { bean ->
+            bean.personList?.any { person -> itemBean.hrbh == person.bh } ?: false
+        }
     }
 
 }
